The scanned-products screen fills its list in a way that is harder to follow than it needs to be. It pre-fills a placeholder list that the query then overwrites, and it makes a second refresh request right after setting the adapter. Loading should be simpler without changing what the user sees.

Today `refreshData` declares `products` as an empty `ArrayList` and then overwrites it inside a `try` with the result of `getScannedProductsForCustomer(GarmentAssistantApp.getLastCustomer())`. On an exception it logs `e.getMessage()` and falls through with the placeholder. It then builds a `ProductsAdapter`, sets it on the list view, and posts `notifyDataSetChanged` through `runOnUiThread`. `refreshData` runs on the UI thread from `onCreate`, so that post runs at once, immediately after `setAdapter`. A freshly set adapter has nothing to notify about, so the call and the comment explaining it do nothing. The placeholder assignment also hides the rule that matters: an empty list is only the fallback when the query fails.

I want to move the loading into its own private method that returns the query result directly from the `try` and returns a new empty `ArrayList` from the `catch`, after logging as before. `refreshData` then shrinks to building the adapter from that method's result and setting it. I considered keeping everything inline and only dropping the redundant notify. That would leave the overwritten placeholder in place. A separate method puts the fallback right next to the failure that causes it, and it keeps `refreshData` about the adapter alone. The comment about the failure fallback moves with the code, and the comment about the immediate notify goes away because the call it describes is gone.

The edge cases stay the same. If the query succeeds with three products, the adapter still gets those three, in the same order. If the query throws, the same `GaLog.e(TAG, ...)` call is made and the adapter gets an empty list, as before. If the query returns null, the old code passed null to the adapter, and so does the new code, because the value is returned unchanged. `getLastCustomer()` is called the same number of times and in the same order. The `ArrayList` and `List` imports are still used. No name other classes depend on changes, and the screen is still started with a plain intent.

A test should check that a throwing scan-transaction manager leaves the list view with an adapter of zero items. It should also check that a successful query shows every returned product.

@@ -80,24 +80,8 @@
 
 	private void refreshData() {
 		
-		List<CustomerProduct> products = new ArrayList<CustomerProduct>();
-
-		// If the query fails, the error is logged and the empty list created above is shown
-		// instead.
-		try {
-
-			products = DatabaseHelper.getInstance().getScanTransactionDbManager().getScannedProductsForCustomer(GarmentAssistantApp.getLastCustomer());
-		}
-		catch (Exception e) {
-
-			GaLog.e(TAG, e.getMessage());
-		}
-
-		this.productsAdapter = new ProductsAdapter(this, products);
+		this.productsAdapter = new ProductsAdapter(this, this.loadScannedProducts());
 		this.listView.setAdapter(productsAdapter);
-		// refreshData runs on the UI thread from onCreate, so this notify runs at once, right
-		// after the adapter is set.
-		ScannedProductsActivity.this.runOnUiThread(() -> ScannedProductsActivity.this.productsAdapter.notifyDataSetChanged());
 	}
 
 	@Override
@@ -105,4 +89,18 @@
 		super.onBackPressed();
 		this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
 	}
+
+	private List<CustomerProduct> loadScannedProducts() {
+
+		// If the query fails, the error is logged and an empty list is shown instead.
+		try {
+
+			return DatabaseHelper.getInstance().getScanTransactionDbManager().getScannedProductsForCustomer(GarmentAssistantApp.getLastCustomer());
+		}
+		catch (Exception e) {
+
+			GaLog.e(TAG, e.getMessage());
+			return new ArrayList<CustomerProduct>();
+		}
+	}
 }
